Carousel impressions can be reported against the wrong page. An impression only counts after the widget has stayed attached for 400 ms, and if the page metadata changes during that wait, the impression is attributed to the new page instead of the one on which the carousel appeared. Impressions should carry the metadata that was current when the widget was attached, so that per-page figures can be trusted.

The `metadata` property is a getter that asks `metadataProvider` on every access, and its comment promises the metadata current at the time of the event. For impressions that promise does not hold. `subscribeImpressionEvents` debounces each widget's attach events by 400 ms, and only afterwards does `trackImpressionEvent` read `metadata`. The value it gets belongs to the moment the debounce fires, not to the moment the attach event came in.

Take a carousel attached at 0 ms while the metadata is that of page A, with the provider switching to page B at 200 ms and no detach event in between. Under the present lines the debounce fires at 400 ms and the impression is tracked with page B. With the metadata read as the attach event arrives, the same sequence tracks page A. If the widget instead attaches at 0 ms on A, detaches at 100 ms and attaches again at 300 ms on B, the debounce fires at 700 ms and both variants report B. That is right, because the attachment that lasted is the one on B.

So I read the metadata in a `map` ahead of the debounce and let it travel with the event in a small private holder, next to the widget and its attach state. Sampling inside the chain after the debounce would be just as late as today. Shortening the delay would only narrow the window and would change what counts as an impression. Grouping has to stay keyed on the widget itself and not on the holder: the holder has no equality of its own, so each event would land in its own group and a detach could no longer cancel a pending attach. The `distinct` step likewise keeps using `widgetId`, so a widget is still counted once per subscription even if it shows up again under other metadata.

`trackImpressionEvent` then takes the holder and passes on its metadata and the widget's model, and the separate steps that unwrap the item and the model fall away. The signature of `subscribeImpressionEvents` stays as it is. One side effect is that the metadata is now read for detach events too, which should be harmless for a plain getter. Two things remain to be checked: that the provider replaces its metadata object rather than mutating it, since a held reference would otherwise still drift, and that a page sets its metadata before its widgets attach. The second is probably so, but if it were not, the early read would pick up the previous page.

A test should drive the stream with a test scheduler and a metadata holder whose value can be changed. It should pin down the A-to-B switch during the wait, the reattach case where the later metadata wins, a detach within 400 ms that yields no impression, and a second attach of the same `widgetId` that is not tracked again. I also extend the comment on `metadata`, because the getter alone cannot keep its promise for a delayed stream.

@@ -32,7 +32,8 @@
 
     /**
      * Read on every access, so tracking and navigation use the metadata current at the time of the
-     * event rather than at construction.
+     * event rather than at construction. Streams that delay their events must read it before the
+     * delay, otherwise they see the metadata of whatever page is current afterwards.
      */
     private val metadata: Metadata
         get() = metadataProvider.metadata
@@ -74,33 +75,45 @@
         tracker.trackClick(metadata, model)
 
     /**
-     * Tracks an impression of the given link carousel.
+     * Attach state of a link carousel widget, with the metadata current when the state changed.
+     */
+    private class PendingImpression(
+        val widget: GalvoLorWidget,
+        val isAttached: Boolean,
+        val metadata: Metadata
+    )
+
+    /**
+     * Tracks an impression of a link carousel.
      *
-     * @param model The link carousel model.
+     * @param impression The attached widget and the metadata it was attached under.
      */
-    private fun trackImpressionEvent(model: GalvoLorModel) =
-        tracker.trackImpression(currentMetadata = metadata, model = model)
+    private fun trackImpressionEvent(impression: PendingImpression) =
+        tracker.trackImpression(
+            currentMetadata = impression.metadata,
+            model = impression.widget.model
+        )
 
     /**
      * Tracks an impression once per link carousel widget after it has stayed attached
-     * for 400 ms.
+     * for 400 ms, using the metadata that was current when it was attached.
      */
     fun subscribeImpressionEvents(events: Observable<AttachEvent>): Disposable {
         val impressionEvents = events
             .filter { it is AttachStateChangedEvent<*> && it.item is GalvoLorWidget }
             .map { it as AttachStateChangedEvent<GalvoLorWidget> }
+            // Read the metadata before the debounce; the page may change while it waits.
+            .map { PendingImpression(widget = it.item, isAttached = it.isAttached, metadata = metadata) }
 
-        return impressionEvents.groupBy { it.item }
+        return impressionEvents.groupBy { it.widget }
             .flatMap {
                 // Each widget item gets its own debounce, so a later attach/detach flip-flop only
                 // emits after 400 ms of quiet; only the last state counts, and it is dropped
                 // unless still attached.
                 it.debounce(400L, TimeUnit.MILLISECONDS, computationScheduler)
                     .filter { it.isAttached }
-                    .map { it.item }
             }
-            .distinct { it.widgetId }
-            .map { it.model }
+            .distinct { it.widget.widgetId }
             .subscribe(this::trackImpressionEvent, Timber::e)
     }
 
